An achievement whose value type is missing or not one of the three known names cannot be passed along. If the type string read from a parcel is null, reading the achievement crashes. If it is a name we do not recognise, reading works, but writing that achievement to a parcel again crashes. Both cases can happen once another process sends a type this code does not know. Such achievements should round-trip: they keep the type string they arrived with, and getValueType reports null. Known types must behave exactly as they do today.

The class is a Parcelable, and it is meant to be symmetric. writeToParcel sends the value type as the enum constant's name. createAchievement reads that string back and hands it to parseValueType. parseValueType compares it case-insensitively against "boolean", "integer" and "time". An unknown string leaves valueType as it was, which on the fresh instance createAchievement builds is null. A null argument throws, because type.equalsIgnoreCase is called on it directly.

That gives two ways the round trip breaks, and neither comes from a mistake by the caller. First, p.readString() can return null. This happens if the sending side wrote a null string, or if some other writer of this layout had no type to send. createAchievement then passes null straight into parseValueType, and reading the achievement fails with a NullPointerException. Second, the sender can use a type name this side does not know. createAchievement accepts it quietly and leaves valueType null. Any later writeToParcel on that object, for example when the achievement is forwarded to another component, calls valueType.toString() and throws. The existing comment even says that valueType must be set before writing. Nothing enforces that on the read path, so an object this class built itself can be impossible to write.

Take an incoming type of "Percent". Today createAchievement succeeds, getValueType() returns null, and writeToParcel then fails with a NullPointerException before anything after points is written. With a null type string, createAchievement itself fails at the equalsIgnoreCase call. With the fix, the first case writes "Percent" back out in the same position, and the reader on the other side sees the same string the sender used. The second case writes null, which readString returns as null, and parsing that null no longer throws.

The fix I want keeps the wire format byte for byte where it works today. The value type stays a single writeString in the same position. For a known type it stays exactly the enum constant's name. I will not add a marker byte or bump parcelVersion, because the other end of the parcel may be an older process that reads the fields in today's order. The only thing that changes on the wire is that writing now succeeds in the cases where it used to throw. The value sent in those cases is the string that came in.

To send the incoming string on, the object has to remember it. I will add a private field next to valueType that holds whatever was last given to parseValueType, including null or an unrecognised name. parseValueType records its argument first. On null it returns early, leaving valueType unchanged, and otherwise tries the three known names as before. writeToParcel asks a small private helper for the string to send. The helper returns valueType.toString() when valueType is set, and otherwise the remembered raw name, which may be null. writeString accepts null, so the all-absent case needs no special handling.

I considered mapping unknown names to a default constant, such as Integer. That invents information. getValueType would claim a type the sender never said, and the achievement would be forwarded under a changed type. I also considered throwing a clearer exception in parseValueType or writeToParcel. That keeps the failure and just renames it, and the point is that these achievements should travel. A third option is to write the raw name always, even when valueType is known. That would change what goes on the wire for a known type. parseValueType("INTEGER") currently makes writeToParcel send "Integer", and I want to keep that normalisation. Preferring the enum name when valueType is set keeps every existing output identical.

One subtlety is reuse. The comment promises that an unknown string leaves valueType unchanged, and I keep that. If parseValueType is called with "integer" and then with "bogus", valueType stays Integer and the field holds "bogus". Because the helper prefers valueType whenever it is set, writeToParcel sends "Integer". That agrees with what getValueType reports, so the object never writes something other than what it exposes. The raw name only matters when no known type has been parsed, which is exactly the fresh-instance case createAchievement produces.

The change in caller-visible behaviour is narrow. parseValueType(null) no longer throws; it leaves valueType as it was. writeToParcel no longer throws when valueType is null. For every known type, the strings written and the values returned are as before. The usage I know of constructs an achievement, calls parseValueType("INTEGER"), writes it, reads it back, and expects ValueType.Integer along with the uuid, current value, hidden flag, completion date and signature. All of that is untouched, because the written string is still "Integer" and every other field is read and written in the same order.

Several comments need to follow the code. The file header describes how the value type travels, and should now say that a missing or unknown name is kept and sent on as it arrived. The comment above the writeString in writeToParcel says valueType must be set, which becomes false. The parseValueType javadoc says a null argument throws, which also becomes false, and should explain that the argument is remembered. getValueType gains a short javadoc saying it returns null when no recognised type has been parsed. That has always been the case, but it is now the designed outcome rather than a step toward a crash. At the readString call in createAchievement, a brief note that a null or unknown name is kept for the next write makes the read side self-explanatory.

The new field is package-private in spirit, but I will make it private like valueType. Nothing outside the class needs it, and the public surface stays the getters that already exist. I am deliberately not adding a public getter for the raw name. The request is that these achievements pass through, not that callers inspect unknown type strings. That can be added later if someone needs it.

Tests should pin down three things beyond what already passes. First, an achievement built with parseValueType("Percent"), written and read back, has getValueType() null. Written again, it produces a parcel whose type string is "Percent", which a second read still treats as unknown without throwing. Second, an achievement with no type at all can be written, and reading it back gives getValueType() null with every other field intact, including completedAt and signature after the presence byte. Third, parseValueType("INTEGER") followed by writing still produces "Integer", so known types keep their normalised spelling.

The completedAt presence byte, the hidden byte and the parcelVersion handling are not involved. Because the type string stays a single writeString in its old slot, the reader's position in the parcel is the same for every later field, whatever the type string contains.

@@ -2,7 +2,9 @@
  * Carries one achievement's definition and a player's progress on it across processes as a Parcel.
  * writeToParcel and the CREATOR's createAchievement handle the same fields in the same order,
  * starting with the parcel version. The value type travels as its enum name, and parseValueType
- * turns it back into a ValueType. An achievement counts as unlocked exactly when completedAt is
+ * turns it back into a ValueType. A name that matches no ValueType, or a missing one, is kept as
+ * it arrived and written out again unchanged, so such an achievement can be passed on without
+ * losing or rejecting its type. An achievement counts as unlocked exactly when completedAt is
  * set, so that string is sent after a presence byte and left null when the byte is not 1.
  */
 package tv.zalvetra.console.api.achievements;
@@ -25,6 +27,9 @@
     String packageName;
 
     private ValueType valueType;
+    // The value type exactly as last given to parseValueType, possibly null or a name that matches
+    // no ValueType. writeToParcel falls back to it when valueType is not set.
+    private String valueTypeName;
     int targetValue;
     int currentValue;
     boolean hidden;
@@ -53,6 +58,10 @@
         return points;
     }
 
+    /**
+     * The parsed value type, or null when no recognised type has been parsed, for example when
+     * the achievement arrived without a type or with a name that matches no ValueType constant.
+     */
     public ValueType getValueType() {
         return valueType;
     }
@@ -95,12 +104,27 @@
     /**
      * Matches the three type names without regard to case, so a name written by writeToParcel,
      * such as "Integer", maps back to its constant. An unknown string leaves valueType unchanged,
-     * which on a fresh instance is null. A null argument throws.
+     * which on a fresh instance is null. A null argument leaves valueType unchanged as well.
+     * Whatever is passed, including null, is remembered as given so that writeToParcel can send
+     * it on when valueType is not set.
      */
     void parseValueType(String type) {
+        valueTypeName = type;
+        if (type == null)                          { return; }
         if (type.equalsIgnoreCase("boolean"))   { valueType = ValueType.Boolean;   }
         else if (type.equalsIgnoreCase("integer")) { valueType = ValueType.Integer;   }
         else if (type.equalsIgnoreCase("time"))    { valueType = ValueType.Time;      }
+    }
+
+    /**
+     * The string writeToParcel sends for the value type: the constant's name when valueType is set,
+     * otherwise the name last given to parseValueType, which may be null.
+     */
+    private String valueTypeNameForParcel() {
+        if (valueType != null) {
+            return valueType.toString();
+        }
+        return valueTypeName;
     }
 
     @Override
@@ -116,9 +140,10 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeInt(points);
-        // Sends the enum constant's name, which parseValueType reads back, so valueType must be
-        // set before writing.
-        dest.writeString(valueType.toString());
+        // Sends the enum constant's name, which parseValueType reads back. Without a recognised
+        // valueType the name it was parsed from goes out unchanged, or null if there was none, so
+        // an unknown or missing type passes through instead of failing here.
+        dest.writeString(valueTypeNameForParcel());
         dest.writeInt(targetValue);
         dest.writeInt(currentValue);
         dest.writeByte((byte)(hidden ? 1 : 0));
@@ -151,6 +176,8 @@
             result.name = p.readString();
             result.description = p.readString();
             result.points = p.readInt();
+            // readString may give null; parseValueType keeps it, along with any unknown name, for the
+            // next writeToParcel.
             result.parseValueType(p.readString());
             result.targetValue = p.readInt();
             result.currentValue = p.readInt();
